A bound comment cell cannot be brought up to date in place. When a comment changes, for example because its offer is accepted, the only way to redraw the cell is supplyData, which subscribes to all four click streams again. One tap then runs the action twice, once with the outdated comment and once with the new one.

Make it possible to show a newer version of a comment in a cell that is already bound, without further click subscriptions. Clicks should always act on the comment the cell holds at that moment. Existing supplyData calls must keep working.

supplyData does two jobs at once. It stores the comment and draws the cell through the setUp methods, and it also subscribes to the view's click streams. Its own KDoc admits that each call subscribes anew to all four of them. For a first bind that is right. For a cell that is already on screen and only needs to show a changed comment, it is wrong, because the drawing cannot be had without the subscribing.

There is a second cause that is easier to miss. Inside supplyData the name comment is the parameter, not the property. The click lambdas therefore capture the object passed to that particular call, while actionOne and actionTwo are read from the presenter when the click arrives. So a click combines a current label with a comment frozen at bind time. As long as a cell is bound once and never changes, nobody can tell the difference.

Take a comment A with a pending offer, and a newer version A2 of it in which the offer is accepted. Suppose the button label becomes "Send message" for A2. Today the cell gets supplyData(A) and later supplyData(A2). The first stream now has two subscribers, both read "Send message", and one tap calls sendMessage(A) and then sendMessage(A2). The comment view stream does the same: handleCommentClicked runs once with A and once with A2.

Working around it from outside does not help either. Setting the comment property to A2 and calling the setUp methods by hand draws the right things and adds no subscribers. The one lambda still holds A, though, so the tap calls sendMessage(A) on a cell that displays A2. Both halves have to be dealt with: drawing needs an entry point of its own, and the handlers need to look at the property.

I split the work along that line. refreshComment stores the comment and does all the drawing, in the same order as now. supplyData becomes refreshComment followed by subscribeToClicks, so a first bind still draws before it starts listening. The view that calls presenter.supplyData(comment) keeps compiling and gets the same cell, and the presenter for ad details that implements this interface has no new abstract member to supply.

Moving the subscriptions into a function without a comment parameter is what fixes the stale capture. There, comment can only mean the property, so the avatar and comment view handlers become correct without any change to their text. The label routing moves into performActionOne and performActionTwo for the same reason, and it leaves subscribeToClicks as plain wiring. With the example above, supplyData(A) followed by refreshComment(A2) leaves one subscriber per stream, and the tap calls sendMessage(A2) exactly once.

The obvious alternative is to empty disposables at the start of supplyData, so that every bind replaces the previous one. I decide against it because disposables comes from the presenter base, and an implementing class probably can put its own subscriptions there. Clearing it would silently end those as well. Remembering just the four click subscriptions is not possible inside an interface without a backing field, and a new abstract property would break every implementer.

I also consider having the refresh compare the old and new comment and redraw only the parts that differ. That would spare an avatar load, but it fails when the caller changes a comment object and passes the same instance again: old and new would be one object and nothing would be redrawn. A full redraw is predictable, and it treats the parts exactly as a bind does. If the repeated avatar load turns out to be visible, that can be handled later on its own.

A repeated supplyData does change in one respect, and I want that to be deliberate. If a cell is bound to A and then to an unrelated comment B without its subscriptions being disposed, a tap on "Reply" today calls reply(A) and reply(B). Afterwards it calls reply(B) twice, since both subscribers read the property. The number of calls is the same, but none of them concerns a comment the cell no longer holds. The KDoc still says that each call subscribes anew and now points to refreshComment for the update case.

The two abstract hooks, checkCommentActionButtons and setUpCommentActionButtons, now run on a refresh as well as on a bind. That matters because overflowActions is a mutable list: an implementation that only appends to it would grow the list with every redraw. A second supplyData already has that effect, but refreshing makes repetition an ordinary case, so I write the expectation on both hooks. Whether the existing implementer already replaces its entries still has to be checked.

Calling refreshComment on a presenter that was never bound simply draws the cell and leaves it without click handling. I do not guard against that. Nothing reads the old property value before it is overwritten, so the call is harmless, and the KDoc says that subscriptions are left as they are.

The routing itself must not drift while it moves. Button one keeps its six labels, with the request and offer variants sharing acceptOffer and withdrawOffer, and button two keeps "Cancel" and "Reply". A label outside those lists still does nothing. Both helpers and subscribeToClicks are private, so refreshComment is the only new name that callers see.

A test should use a fake view whose click streams are subjects, plus a small presenter that picks its labels from the comment. The central case binds A, refreshes with A2, fires each stream once and expects exactly one call per stream, carrying A2. It should also check that the refresh displays the new username, timestamp and background, and that a label changed by the refresh decides the action taken.

Two further cases are worth pinning down. A single supplyData followed by one click must give one action with the supplied comment, which protects the path in use today. Several refreshes in a row must still leave one subscriber on each subject, since that is the property the whole split exists for. Going through every label of both buttons, plus one unknown label, then covers the moved routing.

@@ -1,9 +1,10 @@
 /*
  * Binds one Comment to a CommentCellView. supplyData stores the comment, fills the view's text,
  * avatar, timestamp and background through the setUp methods, then subscribes to the view's click
- * streams. Each button click is routed to a view action chosen by the button's current label
- * string. Because actionOne and actionTwo are read at click time, whatever the implementing class
- * has stored in them by then decides the action.
+ * streams. refreshComment draws a newer version of the comment and adds no subscriptions. Each
+ * button click is routed to a view action chosen by the button's current label string. Because
+ * actionOne, actionTwo and comment are read at click time, whatever is stored in them by then
+ * decides the action and the comment it applies to.
  */
 package com.zenrerio.adverts.comments
 
@@ -28,6 +29,10 @@
 
     var overflowActions: MutableList<String>
 
+    /**
+     * The comment the cell holds now. The click handlers read it when a click arrives, so they
+     * act on the comment stored last, not on the one that was bound first.
+     */
     var comment: Comment
 
     var timeUtils: TimeUtils
@@ -50,6 +55,10 @@
         }
     }
 
+    /**
+     * Runs on every draw, also when a comment that is already shown is refreshed. It must replace
+     * whatever the previous run left behind, overflowActions included, rather than add to it.
+     */
     fun setUpCommentActionButtons()
 
     fun setUpMainComment() {
@@ -75,13 +84,27 @@
         commentCellView.displayTimestamp(timeUtils.getTimeSinceDetailed(comment.commentDate, false))
     }
 
+    /**
+     * Runs just before setUpCommentActionButtons on every draw, refreshes included, so it must be
+     * safe to repeat for the same cell.
+     */
     fun checkCommentActionButtons()
 
     /**
-     * The comment is stored first because every setUp method reads the comment property rather
-     * than this parameter. Each call subscribes anew to all four click streams.
+     * Draws the comment, then starts listening for clicks. Each call subscribes anew to all four
+     * click streams, so pass a newer version of an already bound comment to refreshComment.
      */
     fun supplyData(comment: Comment) {
+        refreshComment(comment)
+        subscribeToClicks()
+    }
+
+    /**
+     * Redraws the whole cell for the given comment and leaves the click subscriptions as they are.
+     * The comment is stored first because every setUp method reads the comment property rather
+     * than this parameter.
+     */
+    fun refreshComment(comment: Comment) {
         this.comment = comment
 
         // Offers, whether pending or accepted, go to the offer text; every other comment goes to
@@ -97,26 +120,19 @@
         setUpBackground()
         checkCommentActionButtons()
         setUpCommentActionButtons()
+    }
 
+    /**
+     * Takes no comment on purpose: the handlers must read the comment property at click time, so
+     * that they follow refreshComment instead of holding on to the comment bound first.
+     */
+    private fun subscribeToClicks() {
         disposables + commentCellView.listenToActionOneButtonClicks().subscribe {
-            // Labels must match exactly, and a label not listed here makes the click do nothing.
-            // The request and offer variants share acceptOffer and withdrawOffer.
-            when (actionOne) {
-                "Accept request" -> commentCellView.acceptOffer(comment)
-                "Withdraw request" -> commentCellView.withdrawOffer(comment)
-                "Reply" -> commentCellView.reply(comment)
-
-                "Accept offer" -> commentCellView.acceptOffer(comment)
-                "Withdraw offer" -> commentCellView.withdrawOffer(comment)
-                "Send message" -> commentCellView.sendMessage(comment)
-            }
+            performActionOne()
         }
 
         disposables + commentCellView.listenToActionTwoButtonClicks().subscribe {
-            when (actionTwo) {
-                "Cancel" -> commentCellView.cancelAcceptedOffer(comment)
-                "Reply" -> commentCellView.reply(comment)
-            }
+            performActionTwo()
         }
 
         disposables + commentCellView.listenToAvatarClicks().subscribe {
@@ -127,4 +143,27 @@
             commentCellView.handleCommentClicked(comment)
         }
     }
+
+    /**
+     * Labels must match exactly, and a label not listed here makes the click do nothing. The
+     * request and offer variants share acceptOffer and withdrawOffer.
+     */
+    private fun performActionOne() {
+        when (actionOne) {
+            "Accept request" -> commentCellView.acceptOffer(comment)
+            "Withdraw request" -> commentCellView.withdrawOffer(comment)
+            "Reply" -> commentCellView.reply(comment)
+
+            "Accept offer" -> commentCellView.acceptOffer(comment)
+            "Withdraw offer" -> commentCellView.withdrawOffer(comment)
+            "Send message" -> commentCellView.sendMessage(comment)
+        }
+    }
+
+    private fun performActionTwo() {
+        when (actionTwo) {
+            "Cancel" -> commentCellView.cancelAcceptedOffer(comment)
+            "Reply" -> commentCellView.reply(comment)
+        }
+    }
 }
